On the SMS code screen the only way to submit the code is to reach for the next button. Pressing the keyboard's done or enter key while typing the code does nothing useful, so the user has to close the keyboard or tap across the screen after every entry. The keyboard action on the code field should submit the code exactly as the next button does: an empty entry gets the same inline error, and a filled one goes through the same check. This matters on small screens, where the keyboard often hides the button.

The screen has a single text field, codeInput, where the user types the code from the SMS. Today the code is submitted only from onClick, in the branch for R.id.btn_verify_code_next. That branch trims the text, flags the field with setError and requestFocus when it is empty, and otherwise calls validateSMSCode(phone, code). Nothing is attached to the field itself, so the editor action from the soft keyboard, or an enter key from a hardware keyboard, is left to the default handling. Submission depends entirely on tapping the button.

The wanted behaviour is a keyboard path that does the same thing as the button. I do not want two copies of the trim, empty-check and validate logic that could drift apart. So I move the body of the button branch into one private method, submitVerifyCode, and have onClick call it. The button keeps its behaviour exactly: same trim, same error text from AppUtils.getColoredHtml(this, 2131296617), same focus request, and the same call to validateSMSCode with the stored phone.

In onCreate, after the click listeners are wired, I set the field's IME option to IME_ACTION_DONE so the keyboard offers a done key. I also attach a TextView.OnEditorActionListener that routes to submitVerifyCode. The listener needs two imports, EditorInfo from android.view.inputmethod and TextView from android.widget. KeyEvent is already imported for the existing onKeyDown override.

Editor actions arrive in more than one form, and the listener has to handle both. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, report an enter key event instead, often with IME_NULL as the action id. That enter event comes once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two verification requests. So for an enter event I submit only on ACTION_DOWN and return true for both halves, which also keeps the enter from being handled further by the field. Any other action id returns false and keeps the default behaviour.

I considered the alternative the code itself suggests: put key handling in the existing onKeyDown override, which currently just delegates to super. That is the wrong place. Activity.onKeyDown only sees keys the focused view did not consume, so it never gets soft keyboard editor actions. It would also fire regardless of which view has focus. The listener on codeInput is scoped to the one field that holds the code.

Setting imeOptions in code overrides whatever the layout declares for this field. Done is the natural action for the last and only input on the screen, so I accept that. The field is probably single-line; a multi-line field would not deliver editor actions at all, and that is worth checking in the layout. The listener reads codeInput and phone just as the button does, and onCreate has already filled both before the listener is attached.

Repeated submissions are no worse than today. validateSMSCode first sends message 0 to messageHandler, which probably shows the loading dialog and blocks further input until the reply arrives, the same as when the button is tapped quickly. The resend button, the SMS receiver and the countdown timer are not involved.

Two examples. With "  1234 " typed and done pressed, the field today gets no submission and the user still has to tap next. With the change, submitVerifyCode trims the text to "1234" and calls validateSMSCode(phone, "1234"), which sends the same GET with usr, key, app_key and uid as the button does. With an empty field and done pressed, nothing happens today. With the change, the field shows the same error as an empty button press and keeps focus, and no request goes out.

A test should pin down four things. Done on the code field with text triggers exactly one verification request carrying the trimmed code. Done on an empty field sets the error and sends nothing. An enter key down/up pair triggers exactly one request. And the next button still behaves as it did before, since both paths now go through the same method.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.jallalor.moboeb.bean.RespStatusResultBean;
 import com.jallalor.moboeb.ui.common.EFragmentActivity;
@@ -98,13 +100,7 @@
 			}
 			break ;
 		case R.id.btn_verify_code_next: //提交手机和验证码
-			String code = codeInput.getText().toString().trim() ;
-			if(TextUtils.isEmpty(code)) {
-				codeInput.setError(AppUtils.getColoredHtml(this, 2131296617));
-				codeInput.requestFocus() ;
-			} else {
-				validateSMSCode(phone, code) ;
-			}
+			submitVerifyCode() ;
 			break ;
 		}
 	}
@@ -137,6 +133,20 @@
 				RespStatusResultBean.class, new VerifyCodeResponseListener(this));
 	}
 	
+	/**
+	 * Reads the typed code and validates it, or flags the input when it is empty. Shared by the
+	 * next button and the keyboard action of the code input.
+	 */
+	private void submitVerifyCode() {
+		String code = codeInput.getText().toString().trim() ;
+		if(TextUtils.isEmpty(code)) {
+			codeInput.setError(AppUtils.getColoredHtml(this, 2131296617));
+			codeInput.requestFocus() ;
+		} else {
+			validateSMSCode(phone, code) ;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +174,26 @@
 		sendCodeButton.setOnClickListener(this) ;
 		nextButton.setOnClickListener(this);
 		
+		// The keyboard's done key (or a hardware enter) submits the code like the next button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per key press, and consume the key up as well.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode() ;
+					}
+					return true ;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode() ;
+					return true ;
+				}
+				return false ;
+			}
+		});
+		
 		countDownTimer = new ResendCodeTimer(this, 30*1000);
 		countDownTimer.start();
 	}
